Reading the province, city and area data is all or nothing. The only way to get provinces always reads every city and every area as well, one query per province and one per city, even for a screen that shows just provinces or stops at cities. Let callers say how deep the tree should go, and let them fetch the cities of one province or the areas of one city by id, so a picker can open quickly and load a branch once it is chosen. Existing calls must keep returning the full tree.

The present findAllProvinces takes no argument and always does the full job. It copies the province list, then for each province it asks the city DAO for that province's cities, and for each of those cities it asks the area DAO for that city's areas. Nothing lets a caller stop early, and no method here hands back the cities of one province or the areas of one city, although the DAO calls for exactly that are already inside the loops.

The cost grows with the middle level. Take two provinces with three cities each. The present lines make one getList call for provinces, two for cities and six for areas, nine in all, whatever the caller wants to show. A screen that lists only the two province names still pays for all nine. On real address data there are probably hundreds of cities, so nearly all the queries are area queries that a shallow picker throws away.

I want two things that belong together: a depth for the whole tree, and a way to read one branch later. A depth alone would let a picker open cheaply, but it would then have to reload everything as soon as the user picks a province. Branch reads alone would still leave no cheap first step short of going to the DAO directly. With both, a picker asks for provinces only, then for the cities of the chosen province, then for the areas of the chosen city.

For the depth I use three int constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA, and an overload findAllProvinces(int level). A boolean such as "with areas" would cover only two of the three useful depths, and a pair of booleans would permit the senseless combination of areas without cities. Ordered numbers make the checks in the loop simple comparisons. A value below 1 or above 3 throws IllegalArgumentException before any query runs, because silently reading too little or too much would hide a mistake in the caller.

With the same two provinces and three cities each, LEVEL_PROVINCE makes one getList call and LEVEL_CITY makes three: one for provinces and two for cities. LEVEL_AREA makes the same nine as today, in the same order: provinces first, then for each province its cities, followed by the areas of those cities. The no-argument findAllProvinces simply passes LEVEL_AREA, so the two presenters and the edit screen that call it still get the full tree.

The branch reads are findCitys, which takes a province id, and findAreas, which takes a city id. Each wraps the DAO call that the loops make now and copies the result into a fresh list, as the present code does. The tree method then uses them itself, so there is one place that reads cities and one that reads areas. I put each of them directly after the lookup that yields the id it needs, since a screen holding only a name would call the two one after the other.

A list that is not read has to be something definite. The tables hold no nested lists, so an untouched province would carry whatever its class starts with, which may well be null. I set an empty list instead: provinces read at LEVEL_PROVINCE get an empty city list, and cities from findCitys get an empty area list. Code that walks the result then works at every depth. The price is that an empty list can mean either "none" or "not read", so the comments say so, and the caller knows which depth it asked for.

At full depth this means each city briefly holds an empty area list before the loop replaces it with the real one. That is one small allocation per city, nothing beside the query that follows. I prefer it to a second private variant of findCitys, because the public method then keeps its promise without the tree method needing a special path.

The two branch methods are declared to return ArrayList rather than List. Today setCity and setArea are handed a new ArrayList directly, and these lines do not settle whether their parameters are the interface or the class. Returning ArrayList is accepted in either case and saves copying the list twice. Callers can still assign the result to a List variable.

An id that matches nothing needs no special handling. The lookups answer an empty string when a name is unknown, and passing that to findCitys or findAreas should probably give an empty list, since no stored row is likely to have an empty parent id. That depends on the DAO queries and is worth checking once. I do not turn it into an error, because an empty next column is a reasonable thing for a picker to show.

A test should load two provinces with a few cities and areas and compare the no-argument call with LEVEL_AREA, expecting the same ids in the same places. It should check that LEVEL_PROVINCE gives empty city lists, that LEVEL_CITY gives filled city lists with empty area lists, and that 0 and 4 throw. For the branches, findCitys should return only the cities of the given province, and findAreas only the areas of the given city. The class comment also has to mention the partial reads, since it describes the tree only as a whole.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the province, city and area tables through three DAOs, each fetched from
  * DiYiDatabase with the application instance on every call. findAllProvinces builds the three flat
- * tables into a tree. deleteAll and the insert methods clear or load the tables. The lookup
+ * tables into a tree, whole or down to a given level; findCitys and findAreas read one branch of
+ * it by id. deleteAll and the insert methods clear or load the tables. The lookup
  * methods turn a name into a stored id and return an empty string, never null, when nothing
  * matches.
  */
@@ -17,9 +18,18 @@
 import com.brirafen.admin.db.room.DiYiDatabase;
 import com.brirafen.admin.utils.OrderValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PCAController {
+
+    // How deep findAllProvinces(int) reads. Each level includes the ones above it.
+    /** Provinces only. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** Provinces and their cities. */
+    public static final int LEVEL_CITY = 2;
+    /** Provinces, their cities and the areas of those cities. */
+    public static final int LEVEL_AREA = 3;
 
     public static AreaDao getAreasDao() {
         return DiYiDatabase.Companion.getInstance(MyApplication.getInstance()).getAreaDao();
@@ -33,13 +43,32 @@
         return DiYiDatabase.Companion.getInstance(MyApplication.getInstance()).getProvinceDao();
     }
 
+    /** The whole tree: every province with its cities, every city with its areas. */
     public static List<Province> findAllProvinces() {
-        // The tables hold no nested lists: each province gets its cities and each city its areas here.
-        List<Province> provinces = new java.util.ArrayList<>(getProvinceDao().getList());
+        return findAllProvinces(LEVEL_AREA);
+    }
+
+    /**
+     * The tree down to the given level, one of the LEVEL_ constants. Lists below that level are
+     * not read and are left empty, so an empty list there does not mean that no rows exist.
+     */
+    public static List<Province> findAllProvinces(int level) {
+        if (level < LEVEL_PROVINCE || level > LEVEL_AREA) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        // The tables hold no nested lists: each province gets its cities and each city its areas
+        // here, as far down as the level asks for.
+        List<Province> provinces = new ArrayList<>(getProvinceDao().getList());
         for (Province province : provinces) {
-            province.setCity(new java.util.ArrayList<>(getCitysDao().getList(province.getId())));
-            for (Citys city : province.getCity()) {
-                city.setArea(new java.util.ArrayList<>(getAreasDao().getList(city.getId())));
+            if (level < LEVEL_CITY) {
+                province.setCity(new ArrayList<Citys>());
+                continue;
+            }
+            province.setCity(findCitys(province.getId()));
+            if (level >= LEVEL_AREA) {
+                for (Citys city : province.getCity()) {
+                    city.setArea(findAreas(city.getId()));
+                }
             }
         }
         return provinces;
@@ -78,6 +107,18 @@
         }
     }
 
+    /**
+     * The cities of one province. Their areas are not read: each city gets an empty area list,
+     * and findAreas loads the areas of a single city.
+     */
+    public static ArrayList<Citys> findCitys(String provinceId) {
+        ArrayList<Citys> citys = new ArrayList<>(getCitysDao().getList(provinceId));
+        for (Citys city : citys) {
+            city.setArea(new ArrayList<Areas>());
+        }
+        return citys;
+    }
+
     public static String getCityIdWithCityName(String cityName, String province) {
         Citys citys = getCitysDao().getCityIdWithCityName(province, cityName);
         if (citys != null) {
@@ -85,6 +126,11 @@
         } else {
             return "";
         }
+    }
+
+    /** The areas of one city. */
+    public static ArrayList<Areas> findAreas(String cityId) {
+        return new ArrayList<>(getAreasDao().getList(cityId));
     }
 
     public static String getAreaIdWithAreaName(String areaName, String cityId) {
